The album filtering and custom-order code in SortedAlbumsCoroutine builds its collections with roundabout loops. Directory paths go through a throwaway intermediate list and a blank-to-null round trip. The custom-order positions come from a `while (true)` loop that casts the iterator and returns from inside the loop. Both should read as plain loops, with exactly the same filtering and sorting results, so the logic is easier to follow and change.

Right now the directory set is built in two passes. The first loop walks every album and turns a blank `directoryPath` into null. It then checks for null and copies the surviving paths into `directoryPaths`. A second loop normalizes each of those into `normalizedPaths`, which is sized from the first list, and only then does `toSet` run. The null step is an awkward way to say "skip blank paths". The intermediate list exists only to be read once, so one loop can do the filtering and the normalizing together. The custom-order branch has a similar problem. It takes `indexed.iterator()`, casts it to `IndexingIterator` on every pass of a `while (true)`, and has the `return` of the whole method inside the loop body, guarded by `!hasNext()`. A reader has to work out that the loop only builds `positions` and that the sort happens once iteration is over.

For the directories I keep a single loop over `allAlbums`. When `StringsKt.isBlank(directoryPath)` is false, it adds `AlbumStore.normalizePath(directoryPath)` to `normalizedPaths`. The blank test is the same call as before. A null `directoryPath` probably cannot reach the old null check anyway, because `isBlank` is handed the value first. The insertion order of normalized paths is unchanged, so `CollectionsKt.toSet` produces the same set. The list now starts with the default capacity instead of a pre-sized one. That affects nothing observable. I considered keeping the two stages and just dropping the null assignment, but the second list would still be pure overhead.

For the custom order I iterate `indexed` with an enhanced for over `IndexedValue`. I put `getValue()` to `getIndex()` into `positions` and return the `sortedWith` call with `ItemComparator(positions, 1)` after the loop. `withIndex` yields the same `IndexedValue` elements in the same order whether I use for-each or an explicit iterator, so later duplicates still overwrite earlier ones. The map capacity computation above stays as it is. I leave the surrounding ordinal chain alone, because flattening it into a switch is a larger, separate tidy-up.

Two examples, old versus new. Take albums with `directoryPath` values "  " and "/p". The old code drops "  " in the first loop and normalizes "/p" in the second. The new code skips "  " and normalizes "/p" in one step, so `directorySet` holds the same single normalized entry. For a custom order [p, q, p], both versions map p to 2 and q to 1, as the existing comment states. The sorted result is therefore identical. An empty custom order gives an empty `positions` in both versions before sorting.

A test should pin down three cases. An album whose parent equals another album's normalized directory, and is absent from `pathSet`, is still dropped. Blank directory paths never enter the set. Duplicate entries in the custom order keep their last index. The `Iterator` and `IndexingIterator` imports may end up unused, which is harmless.

@@ -62,20 +62,13 @@
         List order = this.customOrder;
         AlbumStore repository = this.viewModel.repository;
         HashSet pathSet = repository.getPathSet();
-        ArrayList directoryPaths = new ArrayList();
+        ArrayList normalizedPaths = new ArrayList();
         for (AlbumItem albumItem : (Iterable<AlbumItem>) allAlbums) {
             String directoryPath = albumItem.directoryPath;
             // Blank directory paths are treated as absent and left out of the directory set.
-            if (StringsKt.isBlank(directoryPath)) {
-                directoryPath = null;
+            if (!StringsKt.isBlank(directoryPath)) {
+                normalizedPaths.add(AlbumStore.normalizePath(directoryPath));
             }
-            if (directoryPath != null) {
-                directoryPaths.add(directoryPath);
-            }
-        }
-        ArrayList normalizedPaths = new ArrayList(CollectionUtils.collectionSizeOrDefault(directoryPaths));
-        for (String path : (ArrayList<String>) directoryPaths) {
-            normalizedPaths.add(AlbumStore.normalizePath(path));
         }
         // Normalized directories of all albums, used to spot albums whose parent folder is itself
         // an album; duplicate paths collapse in the set.
@@ -109,20 +102,13 @@
                         // The map capacity never goes below 16.
                         int initialCapacity = capacity < 16 ? 16 : capacity;
                         Map positions = new LinkedHashMap(initialCapacity);
-                        Iterator iterator = indexed.iterator();
-                        while (true) {
-                            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                            if (!indexingIterator.hasNext()) {
-                                // Returns as soon as every custom-order entry has been put into
-                                // positions.
-                                return CollectionsKt.sortedWith(result, new ItemComparator(positions, 1));
-                            }
-                            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                            Integer index = indexedValue.getIndex();
+                        for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
                             // A value listed twice keeps its last position: order [p, q, p] maps p
                             // to 2 and q to 1.
-                            positions.put(indexedValue.getValue(), index);
+                            positions.put(indexedValue.getValue(), indexedValue.getIndex());
                         }
+                        // Sorts once every custom-order entry has been put into positions.
+                        return CollectionsKt.sortedWith(result, new ItemComparator(positions, 1));
                     }
                     // sortedWith returns a new list and is stable, so tied albums keep their
                     // filtered order.
